The login tests cover only one kind of network failure, a port where nothing listens, and they call the request helper directly for it. A server that takes the connection and then hangs up without answering is never exercised, though that is the other common way a login request dies. The tests also never check that a refused login leaves no user id stored, or that a filled password with an empty account still stops on the account. The suite should cover these cases so login failures are tied down as firmly as the success path.

The suite has three tests. The first logs in with the demo worker, waits for the login screen to finish, checks that MainActivity comes next and that "1001" is stored under "UID". It then opens a second login screen and checks that both fields are prefilled. The second walks through the empty-account and empty-password toasts, a wrong password that shows "密码错误", and a later good login with "remember" unticked. The third binds port 0, closes the socket at once, and calls NetRequest.upLoadData against it. It expects the listener's fail callback to deliver "请检查您的网络".

That last test covers only a refused connection. The other ordinary failure is a server that accepts the TCP connection and then closes it without sending a reply. To the HTTP client that is a different path. The connect succeeds, and the failure happens while reading the response. OkHttp may also retry on a fresh connection before it gives up. The test as written would not notice if NetRequest handled only the refused case and left the listener waiting forever on the other.

There are smaller gaps in the login flow too. After the wrong password the test checks the toast and that the activity is not finishing. It never checks that nothing was written under "UID". Preferences probably start empty in each test, so a failed login should leave getStringData("UID", "") returning "". A login screen that stored a user id from a refusal would be a real fault, and the assertion is cheap. The empty-field checks also run in one order only: first nothing filled, then only the account. A screen that checked the password first, or that skipped the account check when a password was typed, would still pass. One more test fills only the password and expects "请输入账号" with the activity still open. That pins down the "account first" rule that the existing comment states.

For the hang-up case I need a real listening socket that accepts and then closes. I thought about one accept and one close. That is fragile, because if the client retries, the second connection sits in the backlog. The request would then hang until the client's read timeout, however long that is. So the server thread loops. It accepts, closes the accepted socket at once with try-with-resources, and loops again until the server socket itself is closed. Closing the server socket makes accept throw an IOException, and the thread takes that as its cue to end. The listening socket is a try-with-resources resource, so it is effectively final and the lambda can capture it. After the block closes it, the test joins the thread so nothing leaks into later tests. Socket comes from java.net and the exception from java.io, so those imports come in with the test.

What text should the hang-up case expect? The refused case already expects "请检查您的网络". NetRequest probably sends every transport failure from the HTTP client's failure callback through the same message. That still has to be checked against its failure handler, and I assert the same text on that basis. If NetRequest gave this case a different message, the test would show it, and that is what I want from it.

Writing the upload-and-wait dance twice would duplicate the anonymous listener, the one-element array and the waitUntil. So I move it into a private helper on the test class. It takes a URL and returns whatever the listener reported: "success" if success() fired, or the error text otherwise. The two existing comments about the one-element array and the main-looper delivery move with it, so they stay true. The helper is an instance method and declares throws Exception. I don't assume whether waitUntil is static or what it throws, and every test method already declares throws Exception. The refused-port test keeps its setup and its comment. It only replaces its inline listener with a call to the helper, and it still asserts exactly "请检查您的网络".

Here are concrete values. For the refused port, say the free port is 50123. Today the listener writes "请检查您的网络" into error[0] and the assertion compares that. With the helper, uploadAndWait("http://localhost:50123/api/Login") returns the same string, so the check is unchanged. For the hang-up server, a request to its port currently has no test at all. With the new test, the client connects, reads end-of-stream, possibly retries and hits the same hang-up, and then calls fail. The helper returns that text and the test compares it with "请检查您的网络". If the listener never fired, waitUntil is what would fail, as in the refused case.

On the login screen with only the password filled, a click today yields no tested outcome. The new test expects the latest toast to be "请输入账号" and isFinishing() to be false. That follows from the rule the existing test states, that empty fields are checked before any request and the account comes first. Since no request is made, the activity cannot be finishing immediately afterwards, so no wait is needed.

Nothing existing is loosened. The wrong-password test keeps its toast wait and its not-finishing check and gains the UID assertion right after the toast. The new static import of assertFalse is used only in the new test. I leave the existing assertTrue(!...) alone rather than rewrite lines I have no reason to touch.

@@ -8,13 +8,16 @@
 import com.lanrorex.monkeydoor_js.okhttp.NetRequest;
 import com.lanrorex.monkeydoor_js.utils.LD_PreferencesUtil;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestBase {
@@ -52,6 +55,8 @@
         remember.setChecked(true);
         click(activity, R.id.btn_login);
         waitForToast("密码错误");
+        // A refused login must not leave a user id behind.
+        assertEquals("", LD_PreferencesUtil.getStringData("UID", ""));
         assertTrue(!activity.isFinishing());
 
         // 登录失败后取消“记住密码”，再登录成功：不记住密码
@@ -65,6 +70,16 @@
     }
 
     @Test
+    public void accountIsCheckedEvenWhenOnlyThePasswordIsFilled() throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+        setText(activity, R.id.et_password, PASSWORD);
+        click(activity, R.id.btn_login);
+        // A typed password does not skip the account check, and no request is made.
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unreachableServerEndsTheRequestWithANetworkError() throws Exception {
         int port;
         // Binding port 0 picks a free port. Closing it at once means nothing listens there, so the
@@ -72,22 +87,49 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
+        assertEquals("请检查您的网络", uploadAndWait("http://localhost:" + port + "/api/Login"));
+    }
+
+    @Test
+    public void serverThatHangsUpWithoutAnsweringEndsWithANetworkError() throws Exception {
+        Thread hangUp;
+        String result;
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Every connection is accepted and closed at once, retries included, until the server
+            // socket itself is closed and accept() throws.
+            hangUp = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        // Close without sending any reply.
+                    } catch (IOException closed) {
+                        return;
+                    }
+                }
+            });
+            hangUp.start();
+            result = uploadAndWait("http://localhost:" + server.getLocalPort() + "/api/Login");
+        }
+        hangUp.join();
+        assertEquals("请检查您的网络", result);
+    }
+
+    private String uploadAndWait(String url) throws Exception {
         // A one-element array lets the anonymous listener hand its result back to the test.
-        final String[] error = new String[1];
-        new NetRequest<String>().upLoadData("http://localhost:" + port + "/api/Login", null, new HashMap<String, Object>(), new NetRequest.OnUploadListener() {
+        final String[] result = new String[1];
+        new NetRequest<String>().upLoadData(url, null, new HashMap<String, Object>(), new NetRequest.OnUploadListener() {
             @Override
             public void success() {
-                error[0] = "success";
+                result[0] = "success";
             }
 
             @Override
             public void fail(String err) {
-                error[0] = err;
+                result[0] = err;
             }
         });
         // The callback arrives through the main looper, so wait instead of asserting straight
         // away.
-        waitUntil(() -> error[0] != null);
-        assertEquals("请检查您的网络", error[0]);
+        waitUntil(() -> result[0] != null);
+        return result[0];
     }
 }
